The orthographic projection bracket can unbalance the attribute and matrix stacks. Its closing entity always pops, even if nothing was pushed. Its opening entity always pushes, even if the previous push was never undone, so every missed close leaves another level behind. A reversed or empty depth range causes this directly, yet it is caught only when assertions are enabled.

A bracket should only undo state it really pushed and never hold more than one level. A range whose maximum does not exceed its minimum should always be refused with an IllegalArgumentException, before anything joins the list. Valid ranges must render as they do now.

The bracket consists of two entities that know nothing of each other. The one at maxDepth pushes the attributes and both matrix stacks each time it renders, and the one at minDepth pops all three each time it renders. The comment on the pop side admits the condition: it must run exactly once after the push entity on each frame, or the stacks fall out of balance. Nothing in the code enforces that, so correctness rests entirely on every frame completing in the expected order.

There are two ways for that to fail. The first is the range itself. The only check is an assert, and the JVM runs with assertions off by default. Take minDepth 10 and maxDepth 5. The class comment says the bracket relies on maxDepth rendering before minDepth, so larger depths come first; the pop entity at 10 therefore renders before the push entity at 5. On the first frame three pops happen with no matching push, and then the projection is installed with nothing after it in that frame to remove it. With both depths at 5 the order is no longer determined by depth at all.

The second is a frame in which only one half renders. If an entity between the two depths throws from its render and the surrounding loop carries on with the next frame, the pop is skipped. The next frame pushes again on top of the leftover level. After three such frames the bracket has three levels outstanding on each stack, and a later good frame removes only the one it added. The reverse case, where the pop entity is reached without its partner, takes away a level belonging to someone else. Whether the loop survives an exception is decided elsewhere, probably in the core, but this helper should not make the damage cumulative.

For the range I want a real exception instead of the assert, thrown before the first entity is constructed, so a refused call adds nothing to the list. Swapping the two values silently would be the other option, but it would hide a caller's mistake, and it has no answer for equal depths. The visible consequence is that a bad range now fails in every run, and that runs with assertions enabled see IllegalArgumentException where they used to see AssertionError.

For the missed halves I let the two entities share one flag, created per call, that says whether this bracket's state is currently pushed. The push entity pushes only when the flag is clear and then sets it; the pop entity returns early when it is clear, and otherwise clears it and pops. A one-element boolean array is enough, since the anonymous classes can capture only effectively final locals and rendering is presumably confined to one thread. Because the array belongs to the call, two brackets in the same list cannot mistake each other's state for their own.

When the push entity finds the flag still set, it must skip only the pushes. The attribute reset and the two identity calls still have to run, because whatever rendered since may have altered the current level. With three missed pops in a row, the outstanding count stays at one where today it is three, and the next completed frame brings it back to zero. This covers only the bracket's own level: if the entity that threw had pushed something itself, that is still left over, and only that entity could undo it.

On an ordinary frame nothing differs. The flag starts clear, the push entity performs the same three pushes in the same order, and the pop entity performs the same three pops. Cafe creates its HUD bracket as a permanent one, so it probably lives for the whole session, which is where a slow leak would matter most. It passes HUD_MIN_DEPTH and then HUD_MAX_DEPTH, matching the parameter order; it is still worth confirming that the second constant is the larger.

Tests should pin down that equal and reversed depths throw and leave the list as it was, and that max one above min is accepted. With a recording stand-in for the graphics state, rendering the pop entity alone should issue no pops, rendering the push entity twice and then the pop entity should give one push and one pop per stack, and two normal frames should give two of each. The class comment also needs to mention the shared flag, since render order is no longer the only thing keeping the stacks balanced.

@@ -2,7 +2,8 @@
  * Helpers over an InstanceList: a stream of the entities of one class, and a pair of invisible
  * entities that bracket a depth range with an orthographic projection. The entity at maxDepth
  * pushes state and installs the projection, and the one at minDepth pops it. The bracket therefore
- * relies on the list rendering maxDepth before minDepth.
+ * relies on the list rendering maxDepth before minDepth. The two share a flag that tells whether
+ * the state is currently pushed, so a frame that misses one of them does not unbalance the stacks.
  */
 package fenlanix.util;
 
@@ -29,9 +30,15 @@
     }
 
     public static void makeOrthographicProjectionInDepthRange(final InstanceList list, final int minDepth, final int maxDepth, final Dimension orthographicDimension, final boolean isPermanent) {
-        // maxDepth must exceed minDepth so the push and pop entities sit at distinct depths; the
-        // check runs only when assertions are enabled.
-        assert(maxDepth > minDepth);
+        // maxDepth must exceed minDepth so the push entity renders before the pop entity. The check
+        // comes before either entity is created, so a refused range leaves the list untouched.
+        if (maxDepth <= minDepth) {
+            throw new IllegalArgumentException("maxDepth (" + maxDepth + ") must exceed minDepth (" + minDepth + ")");
+        }
+
+        // Whether this bracket's state is currently pushed. Set by the push entity and cleared by
+        // the pop entity; an array because the anonymous classes can only capture final locals.
+        final boolean[] isPushed = new boolean[1];
 
         // Neither entity is kept in a variable, and each reports isPermanent from the argument.
         new EntityBase(list, maxDepth) {
@@ -57,11 +64,16 @@
 
             @Override
             public void render() {
-                // Pushes attributes and both matrix stacks before resetting them. ortho passes
-                // height as bottom and 0 as top, so (0,0) is the top-left and y grows downward.
-                BogusCore.egl.pushAttribs(-6L);
-                BogusCore.egl.modelviewMatrix().push();
-                BogusCore.egl.projectionMatrix().push();
+                // Pushes attributes and both matrix stacks before resetting them. If the minDepth
+                // entity was missed since the last push, that level is still there and is reused
+                // rather than pushing another one on top of it. ortho passes height as bottom and
+                // 0 as top, so (0,0) is the top-left and y grows downward.
+                if (!isPushed[0]) {
+                    BogusCore.egl.pushAttribs(-6L);
+                    BogusCore.egl.modelviewMatrix().push();
+                    BogusCore.egl.projectionMatrix().push();
+                    isPushed[0] = true;
+                }
                 BogusCore.egl.resetAttribs(-6L);
                 BogusCore.egl.modelviewMatrix().identity();
                 BogusCore.egl.projectionMatrix().identity();
@@ -92,8 +104,12 @@
 
             @Override
             public void render() {
-                // Undoes exactly what the maxDepth entity pushed. It must run once after that
-                // entity on each frame, or the attribute and matrix stacks fall out of balance.
+                // Undoes exactly what the maxDepth entity pushed. Without a push to undo there is
+                // nothing to pop, and popping anyway would remove a level that belongs to others.
+                if (!isPushed[0]) {
+                    return;
+                }
+                isPushed[0] = false;
                 BogusCore.egl.popAttribs();
                 BogusCore.egl.projectionMatrix().pop();
                 BogusCore.egl.modelviewMatrix().pop();
